Editing a nickname on this screen can't be done from the keyboard alone. The screen opens with the old nickname selected for replacement but makes no request for the keyboard, and the finished text can only be submitted through the done item in the title bar. If the nickname is too short, the keyboard is closed along with the warning, so the user has to tap the field again just to fix it. We want the keyboard ready on opening, its Done key or a physical Enter submitting like the menu item, and the keyboard left up after a rejection.

The screen exists to change one short piece of text, yet its flow keeps pulling the user away from the keyboard. The class comment describes a single route to submitNick, the done menu item. Someone who has just typed a nickname expects the key under their thumb to finish the job, and here they have to reach up to the title bar instead.

The second problem is inside submitNick itself. It hides the soft keyboard as its very first action, before it has even read the text, and only afterwards checks whether the trimmed nickname has fewer than 4 bytes. Hiding is right when the screen is about to close, but the same call also runs on the path that stays on the screen and shows the minimum-length toast. The cause is purely the order: the keyboard is dismissed before the outcome is known.

The third gap is at opening. onCreate restores the nickname and selects all of it, so that typing replaces it. That only pays off if the keyboard is there while the selection still exists. If the user has to tap the field to bring the keyboard up, the tap normally moves the caret and drops the selection. Whether the manifest already asks for the keyboard is something to check, but asking in code is harmless if it does.

For submitting, I route the editor action into the existing submitNick, so there is still one length rule and one way to return a result. The listener answers two forms. A soft keyboard's Done key arrives with IME_ACTION_DONE. A physical Enter key arrives as IME_NULL with a KeyEvent, once for the press and again for the release. I consume both but submit only on ACTION_UP, so holding Enter on a short nickname does not stack up toasts. It also means the release never leaks to the screen underneath after this one finishes.

The return value matters as much as the call. When the listener returns true, the text view skips its own default handling of Done, which would close the keyboard. That is exactly what a rejected nickname needs. Any other action returns false and keeps the platform behaviour.

The Done key only appears reliably on a single-line field, because a multi-line one offers a line break in that position. The layout probably declares this already, but I set it explicitly, since the feature depends on it. A nickname has no use for line breaks. I do this before the length watcher is registered, so any internal text refresh it causes does not reach the watcher. For the IME options I replace only the action bits and keep whatever flags the field already carries.

For opening, I considered calling showSoftInput from onCreate, but the window has no focus at that point and the request is often ignored. Setting the window's soft input state to visible lets the system show the keyboard when the window is ready, and only on forward navigation, so it does not force itself up when the user comes back from another app. The mode value also holds the resize or pan setting, so I mask out just the state part. Focus is requested before the text is set and selected, so that gaining focus cannot disturb the selection afterwards.

In submitNick the order becomes: read and trim, check, then either reject or hide and return. Take "abc". It is 3 bytes, so today the keyboard closes, the toast appears and the user is left with an unfocused task. With the new order the toast appears and showKeyboard runs; the keyboard simply stays where it is, with the text and caret untouched. If the user had dismissed the keyboard and then tapped the menu item, it comes back, because the field is the only thing left to deal with.

Now take " abcd ". It trims to "abcd", which is 4 bytes and passes. The keyboard is hidden and returnResult runs, the same as now from the menu item. The difference is that pressing Done on the keyboard reaches that same point. Two Chinese characters, at 6 bytes in UTF-8, pass in the same way.

IvpCardEditActivity starts this screen with an explicit intent, and nothing changes for it: the accepted nickname still goes through returnResult, and no new extra is needed. I do not alter the byte limit or the toast text. I also keep submitNick public with the same signature, since it may be called from elsewhere.

I use SHOW_IMPLICIT when bringing the keyboard back after a rejection. It is a polite request that the system may decline, for example when a hardware keyboard is in use, and in that case forcing a soft keyboard onto the screen would be wrong. One thing to look at on a device is where the toast lands while the keyboard stays open, as it must remain readable.

Tests should pin down the two entry points and the two outcomes. With "abc", IME_ACTION_DONE must leave the activity unfinished and show the toast; with "abcd" it must finish with RESULT_OK and that nickname. For Enter, a down event alone must be consumed without submitting, several repeated downs must still not submit, and the following up must submit exactly once. A check that the whole restored nickname is still selected after onCreate, with the field focused, guards the opening behaviour. It is also worth asserting that the window's adjust bits are the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a nickname passed in the "nickname" extra and hands the trimmed text back to
  * the caller through setResult, with no network call. onCreate restores the text and picks the
- * title from the "title" extra. The done menu item runs submitNick, which checks the byte length
- * and then lets returnResult close the screen. onResume closes the screen whenever no user is
- * logged in.
+ * title from the "title" extra, and asks for the keyboard on opening. The done menu item, the
+ * keyboard's Done key and a physical Enter key all run submitNick, which checks the byte length
+ * and then lets returnResult close the screen, or keeps the keyboard up when the nickname is too
+ * short. onResume closes the screen whenever no user is logged in.
  */
 package com.welvidor.natives.zcommon;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -31,17 +35,16 @@
 	private String nickname;
 	private int titleType;
 	public void submitNick() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(
-				Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(nickEdit.getWindowToken(), 0);
-
 		nickname = nickEdit.getText().toString().trim();
 		// Length is counted in encoded bytes, not characters, using the platform default charset
 		// (UTF-8 on Android). So "abc" is 3 bytes and is rejected, while two Chinese characters
 		// take 6 bytes and pass.
 		if (nickname.getBytes().length < 4) {
 			showToast(getString(R.string.toast_edit_nick_length_min));
+			// The user stays on this screen, so the nickname can be corrected right away.
+			showKeyboard();
 		} else {
+			hideKeyboard();
 			returnResult();
 		}
 	}
@@ -65,6 +68,7 @@
 			setTitle(R.string.tv_card_friends_nick);
 		}
 		nickEdit.setLongClickable(false);
+		initEditorAction();
 
 		// 昵称的字符长度监听
 		NickLengthWatcher nickWatcher = new NickLengthWatcher(nickEdit, null);
@@ -74,6 +78,8 @@
 		nickWatcher.setLengthView(lengthText);
 		nickEdit.addTextChangedListener(nickWatcher);
 
+		// Focus comes before the text, so that gaining it cannot disturb the selection made below.
+		requestKeyboardOnOpen();
 		nickEdit.setText(nick); // 还原
 		// Selects the whole restored nickname so typing replaces it. The "nickname" extra must be
 		// present, because its length is read here without a null check.
@@ -139,6 +145,53 @@
 		}
 	};
 	
+	// Makes the keyboard's Done key and a physical Enter key submit like the done menu item.
+	private void initEditorAction() {
+		// A multi-line field would offer a line break in place of the Done key.
+		nickEdit.setSingleLine(true);
+		nickEdit.setImeOptions((nickEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNick();
+					return true;
+				}
+				// Enter arrives as key events. Both down and up are consumed, but only the up
+				// submits, so holding the key does not submit repeatedly.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitNick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Only the state bits are replaced, so the window keeps its resize or pan setting.
+	private void requestKeyboardOnOpen() {
+		nickEdit.requestFocus();
+		int mode = getWindow().getAttributes().softInputMode;
+		getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	private void showKeyboard() {
+		nickEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(nickEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nickEdit.getWindowToken(), 0);
+	}
+
 	private void returnResult() {
 		Intent intent = new Intent();
 		intent.putExtra("nickname", nickname);
